On the withdrawal password step, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on a rotation. The label comes back enabled without its countdown, so a user who asked for a code seconds ago can ask for another at once and no longer sees how long is left. The wait should carry over: a recreated screen picks up the countdown with the time that really remains, and offers the request normally if the wait has run out. A fresh request still waits 60 seconds.

The countdown lives entirely inside getTimer. It builds an anonymous CountDownTimer with a fixed length of 60000 ms, starts it and drops the reference. The only record that a code was just requested is the disabled state and the text that onTick writes on the label. Nothing in the activity knows when the wait ends, and onCreate finishes with initView() without looking at savedInstanceState for anything of its own.

That matters as soon as the activity is recreated. The comment in onTick says the disabled label is what blocks repeated send requests, so the block disappears with the view that carried it. A plain TextView does not keep its text or enabled flag across recreation by default, so the new label probably starts out as the layout defines it, ready to be tapped. Meanwhile the old timer keeps ticking against a view nobody sees, holding the old activity until it ends.

Take a user who asks for a code and rotates the phone with 42,500 ms left. Under the present lines the new instance starts no timer, so the label stays enabled and shows no seconds. Under the new lines the saved end time minus the current clock gives about 42,500 ms, a timer of that length starts, and its first tick disables the label and shows "已发送(42)". If the screen instead comes back 70 seconds after the request, the difference is about -10,000 ms, no timer starts, and the label is usable straight away.

I want to store the moment the wait ends and not the number of seconds left. A remaining count is only right at the instant it is saved; if the process is killed in the background and the user returns half a minute later, it would restart a wait that has mostly passed. An end time lets the new instance work out the true remainder. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date.

Instance state is the right home for that value. A static field would also survive a rotation, but it would not survive process death, and it would leak the wait into a separately opened screen, which is a different behaviour from the one wanted here. The shared preferences store would outlive the screen altogether and need cleaning up. So closing this step and opening it again still begins without a countdown, as an activity launched anew receives no saved state.

The elapsed clock has one weakness: it restarts at boot. Should a saved end time ever be read after a restart, the difference could come out far larger than a real wait and lock the label for a long time. No genuine remainder can exceed CODE_WAIT_MILLIS, so resumeTimer accepts only values above zero and up to that limit. A bundle without the key yields 0 from getLong, which gives a negative or zero difference and is ignored by the same test.

getTimer keeps its signature and its meaning: it begins a full wait on the label it is given. It now notes the end time and hands over to startTimer, which takes the length as a parameter, so the fresh and the resumed countdown share the same tick and finish code and cannot drift apart. onFinish sets codeWaitEnd back to 0, so a state saved after the wait has ended carries nothing to resume. The existing comment that speaks of a 60-second countdown has to change too, as the length now varies.

Keeping the timer in a field also lets me stop it. onDestroy cancels it, which ends the leftover ticking on the discarded instance once a new one has taken over. startTimer cancels any earlier timer first, so the field always refers to the only one running and two countdowns cannot write to the label in turn. Cancelling does not call onFinish, so codeWaitEnd is untouched by it; in startTimer that is what I need, because the end time has already been set for the new wait.

Order in onCreate matters a little. resumeTimer needs textGetYanzhengma, so it has to come after initView(), which probably is where the label is looked up, since onCreate itself does not do it in the lines around that call. One limit stays: if the send request is still in flight during the recreation, its reply probably goes to the old instance, and the resumed countdown goes on regardless. I leave that alone, as it concerns the request and not the wait.

A test should recreate the activity partway through a wait and check that the label is disabled and shows the whole seconds remaining, not 60. It should also recreate it after the end time and expect an enabled label with no countdown, and feed in an end time more than 60,000 ms ahead and expect the same. A last case lets a resumed countdown run out and checks that the label reads "获取验证码" and is enabled again.

@@ -1,7 +1,8 @@
 /*
  * First step of setting or changing the withdrawal password. It shows the stored phone number,
  * asks the presenter to send an SMS code while a 60-second countdown runs on the label, and
- * submits the typed code for checking. When the server accepts the code, it opens
+ * submits the typed code for checking. A running countdown is carried over when the activity is
+ * recreated. When the server accepts the code, it opens
  * Setting_passWord_Activity with the code as an extra and closes itself. Errors are handed to
  * BaseActivity.getError.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,12 @@
     private TextView textPhone;
     private My_contentInfo userData;
     private Button buttonXiugai;
+
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    private static final long CODE_WAIT_MILLIS = 60000;
+    // The SystemClock.elapsedRealtime() value at which the wait ends, or 0 when none is running.
+    private long codeWaitEnd;
+    private CountDownTimer codeTimer;
 
 
     @Override
@@ -56,6 +64,7 @@
             buttonXiugai.setText("确认");
         }
         initView();
+        resumeTimer(savedInstanceState);
     }
 
     private void initView() {
@@ -105,16 +114,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
+        super.onDestroy();
+    }
+
     /**
-     * Counts down 60 seconds in one-second ticks. The label shows the whole seconds left by
+     * Starts a full 60-second wait on the label.
+     */
+    protected void getTimer(final TextView textView) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startTimer(textView, CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Picks up a wait that was still running when the activity was recreated.
+     */
+    private void resumeTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full wait can only be a stale value.
+        if (millisLeft > 0 && millisLeft <= CODE_WAIT_MILLIS) {
+            codeWaitEnd = waitEnd;
+            startTimer(textGetYanzhengma, millisLeft);
+        }
+    }
+
+    /**
+     * Counts down the given time in one-second ticks. The label shows the whole seconds left by
      * integer division, so 42,500 ms left gives "已发送(42)".
      */
-    protected void getTimer(final TextView textView) {
-
-        new CountDownTimer(60000, 1000) {
+    private void startTimer(final TextView textView, long millis) {
+        cancelTimer();
+        codeTimer = new CountDownTimer(millis, 1000) {
             //第一个参数是倒计时的时长
             //第二个参数是这个倒计时的回调的间隔
-            //这里是60秒的倒计时，每秒回调onTick一次
+            //这里每秒回调onTick一次
             public void onTick(long millisUntilFinished) {
                 // Keeping the label disabled during the countdown blocks repeated send requests
                 // until onFinish enables it again.
@@ -124,10 +169,18 @@
 
             public void onFinish() {
                 //倒计时结束时的回调
+                codeWaitEnd = 0;
                 textView.setEnabled(true);
                 textView.setText("获取验证码");
             }
         }.start();
+    }
+
+    private void cancelTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     @Override
